Only one file or one folder can be packed into an archive per call today. Anyone who wants a log folder and a separate file in the same zip has to copy them together first, because a second call with the same output path overwrites the first result. Please let callers hand over a list of files and folders and get a single archive, written in list order, with entries named as they are now. Two inputs that would produce the same entry name should count as a failure and return false. Existing single-input calls must behave exactly as before.

What I see today is a method that ties together two jobs: opening and closing the archive, and putting one input into it. zipFileAtPath takes a single inputFileAbsolutePath, opens a FileOutputStream on outFileAbsolutePath, wraps it in a ZipOutputStream, branches on whether the input is a directory, and then closes the stream. Nothing between opening and closing gives room for a second input, so one call always means one file or one folder.

Calling it twice does not help. Each call constructs a new FileOutputStream on the output path without asking for append mode, so the second call truncates what the first one wrote. Take "/sdcard/logs" holding a.txt, then "/sdcard/device.txt", both aimed at "/sdcard/report.zip". Under the present lines the first call leaves an archive with the entry "/logs/a.txt", and the second replaces it with one that holds only "device.txt". Both calls return true, so the loss is silent.

The packing itself is already fit for several inputs. A ZipOutputStream takes any number of entries, and zipSubFolder receives the open stream as an argument and adds to it. The only thing in the way is that the choice between file and folder sits inside the method that owns the stream. I therefore move that choice into a private helper, zipInput, which works on a stream somebody else opened, and let a new public method, zipFilesAtPath, own the stream and loop over the inputs.

I considered appending to an existing archive instead, so that repeated calls would accumulate. That would change what a repeated call with the same output path means today, and a zip cannot simply be extended at the end because its central directory is written on close. Copying all inputs into a temporary folder first would also work, but it costs disk space and an extra read and write of each file, and it would alter the entry names. A list on one open stream is the smaller and more honest answer.

zipFileAtPath keeps its signature and becomes a call to the new method with a one-element list. With one element the loop runs once and the same steps happen in the same order: open the output, test isDirectory, write, close, return true. Keeping a separate copy of the opening and closing code for the single case would only invite the two to drift apart.

One detail needs care in that delegation. At present new File(inputFileAbsolutePath) stands before the try, so a null path throws a NullPointerException out of the method and never touches the output file. If I built the File inside the loop, that exception would be caught, turned into false, and an existing archive would already be truncated. So I build the File objects for all inputs ahead of the try and walk the two sequences by index. This is slightly more verbose than a for-each, but it keeps the old behaviour.

I also pass the original path string to zipInput beside the File. The entry name for a plain file comes from getLastPathComponent applied to the string the caller supplied, which is split on forward slashes. File.getPath may use the platform's own separator, so deriving the name from it could give a different result on a desktop machine. Using the caller's string means the names stay what they are now.

With the new lines, the list "/sdcard/logs", "/sdcard/device.txt" gives one archive. For the folder, the parent is "/sdcard", so srcLength is 7 and a.txt becomes "/logs/a.txt" as before; then "device.txt" follows in the same stream. The call returns true once, after the close, and the list order is the order in which the inputs are written.

The new possibility is a name clash. For "/a/err.txt" and "/b/err.txt" both entries would be called "err.txt", and putNextEntry throws a ZipException for the second. The existing catch turns that into false, which matches how every other exception thrown inside the try surfaces here. I prefer this to renaming the second entry quietly, since whoever opens the archive could not tell which file was which. The Javadoc says so, because a caller can meet this with perfectly valid paths. A folder and a file inside it do not clash, as "/logs/err.txt" and "err.txt" are different names.

Failure partway through the list follows the present rule too. If the second input does not exist, the helper's FileInputStream throws, the method returns false, and whatever already reached the output path stays there incomplete. A missing single input likewise fails today only after the output has been opened, so callers already have to ignore the output when they get false. I leave that alone. An empty list simply opens and closes the stream; on current Java that should give a valid archive without entries, while an older runtime that refuses such an archive would probably end in false.

zipSubFolder needs no change, since it receives the same stream, folder and prefix length as before. The class comment does need one, because it says zipFileAtPath opens the stream and picks the case, and that work now lies in zipFilesAtPath and zipInput. The comments on the chunked copy and on the prefix length still hold and move along with the code they describe. The imports grow by Collections and List, both from the standard library.

A test should pack a folder and a separate file in one call and check the entry names, their order and their bytes. It should pin that two files with the same last segment return false. For the single-input method it should compare entry names for a file and for a folder with today's names, and confirm that a null path still throws and leaves an existing output file as it was.

@@ -1,6 +1,7 @@
 /*
- * Zips either a single file or a whole folder tree into one archive at a given output path.
- * zipFileAtPath opens the zip stream and picks the case: a file becomes one entry named after its
+ * Zips a single file, a whole folder tree, or several of either into one archive at a given output
+ * path. zipFilesAtPath opens the zip stream, zipFileAtPath hands it a single input, and zipInput
+ * picks the case for each input: a file becomes one entry named after its
  * last path segment, and a folder is walked by the recursive zipSubFolder, which names each entry
  * by its path relative to the folder's parent. Failure is reported as false rather than thrown.
  */
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,8 +48,24 @@
      */
     public static boolean zipFileAtPath(
             String inputFileAbsolutePath, String outFileAbsolutePath) {
-        final int BUFF_SIZE = 2048;
-        File file = new File(inputFileAbsolutePath);
+        return zipFilesAtPath(
+                Collections.singletonList(inputFileAbsolutePath), outFileAbsolutePath);
+    }
+
+    /**
+     *  多个文件，文件夹压缩到同一个压缩包，条目名重复时返回 false
+     * @param inputFileAbsolutePaths  输入文件绝对路径列表，按顺序写入
+     * @param outFileAbsolutePath  输出文件绝对路径
+     */
+    public static boolean zipFilesAtPath(
+            List<String> inputFileAbsolutePaths, String outFileAbsolutePath) {
+        // The File objects are built before the output is opened, so a null path throws here and
+        // leaves an existing output file untouched.
+        int inputCount = inputFileAbsolutePaths.size();
+        File[] files = new File[inputCount];
+        for (int i = 0; i < inputCount; i++) {
+            files[i] = new File(inputFileAbsolutePaths.get(i));
+        }
         try {
             FileOutputStream mFileOutputStream =
                     new FileOutputStream(
@@ -55,32 +74,10 @@
                     new ZipOutputStream(
                             new BufferedOutputStream(
                                     mFileOutputStream));
-            // A plain file is copied in 2048-byte chunks into a single entry, so its directory
-            // part is not stored in the archive.
-            if (!file.isDirectory()) {
-                byte data[] = new byte[BUFF_SIZE];
-                FileInputStream fi =
-                        new FileInputStream(
-                                inputFileAbsolutePath);
-                BufferedInputStream origin =
-                        new BufferedInputStream(fi, BUFF_SIZE);
-                ZipEntry entry =
-                        new ZipEntry(getLastPathComponent(
-                                inputFileAbsolutePath));
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0,
-                        BUFF_SIZE)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
-            } else {
-                // The prefix length is taken from the parent, so the folder's own name stays in
-                // entry names, e.g. input "/sdcard/logs" gives length 7 and "/sdcard/logs/a.txt"
-                // becomes "/logs/a.txt".
-                File dir = new File(file.getParent());
-                int srcLength = dir.getPath().length();
-                zipSubFolder(out, file, srcLength);
+            // All inputs share this stream. putNextEntry throws when an entry name is already
+            // taken, which is reported as false below.
+            for (int i = 0; i < inputCount; i++) {
+                zipInput(out, files[i], inputFileAbsolutePaths.get(i));
             }
             // Closing writes the zip's central directory, and true is returned only after this
             // succeeds.
@@ -89,6 +86,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 把一个输入（文件或文件夹）写入压缩流
+     * @param out 压缩输出流
+     * @param file 输入文件或文件夹
+     * @param inputFileAbsolutePath 输入文件绝对路径，用于得到条目名
+     * @throws IOException
+     */
+    private static void zipInput(
+            ZipOutputStream out, File file, String inputFileAbsolutePath) throws IOException {
+        final int BUFF_SIZE = 2048;
+        // A plain file is copied in 2048-byte chunks into a single entry, so its directory
+        // part is not stored in the archive.
+        if (!file.isDirectory()) {
+            byte data[] = new byte[BUFF_SIZE];
+            FileInputStream fi = new FileInputStream(inputFileAbsolutePath);
+            BufferedInputStream origin = new BufferedInputStream(fi, BUFF_SIZE);
+            ZipEntry entry = new ZipEntry(getLastPathComponent(inputFileAbsolutePath));
+            out.putNextEntry(entry);
+            int count;
+            while ((count = origin.read(data, 0, BUFF_SIZE)) != -1) {
+                out.write(data, 0, count);
+            }
+            origin.close();
+        } else {
+            // The prefix length is taken from the parent, so the folder's own name stays in
+            // entry names, e.g. input "/sdcard/logs" gives length 7 and "/sdcard/logs/a.txt"
+            // becomes "/logs/a.txt".
+            File dir = new File(file.getParent());
+            int srcLength = dir.getPath().length();
+            zipSubFolder(out, file, srcLength);
         }
     }
 
